PopupInfo defines a set of popup type codes, but a popup description has no way to say which type it is. Code that receives one therefore cannot tell kinds of popup apart, and the codes serve no purpose there. Let each popup info carry its type, readable and changeable like its other values. Callers that never choose one should get the default type.

The nested Type interface declares a single code, DEFAULT, with value 1, and its comment calls these popup type codes. The fields that follow start straight away with the title, and nothing in the bean holds a value from that interface. The vocabulary exists, but the object it describes cannot use it. Once a second kind of popup is wanted, the view has nothing to branch on except guesses from which texts happen to be filled in.

The natural home for the value is the bean itself. PopupView declares showInfo with a PopupInfo and a Callback, and DefaultPopupView implements it, so a separate type argument would force a change on every implementation and caller. A field travels through the existing signature. I also leave Type as an interface of int constants instead of turning it into an enum, because Type.DEFAULT may be used as an int elsewhere and that has to keep compiling. The new property is therefore an int with a getter and a setter, in the same plain style as setCurrentGold.

The one real decision is the starting value. A bare int field starts at 0, which matches no declared code, so every popup built by code that knows nothing of types would carry an undefined type. Initialising the field to Type.DEFAULT avoids that. Today a caller can do new PopupInfo(), set a title and pass it on, and the only way to learn its type is to assume one; with the field in place, getType() on that same object returns 1. If a caller calls setType(2), getType() returns 2, even though no constant with that value is declared. I keep the setter free of checks on purpose: the class comment promises that values are kept as given, and rejecting unknown codes here would make this setter the exception. Deciding what to do with an unfamiliar code belongs to the view, and the setter's comment says so.

This only makes the type available; no view draws anything differently because of it. One thing still has to be checked: whether instances are filled or written by a reflective JSON mapper. If so, a key named type would probably start to be read into the bean and to appear in its output. A mapper that goes through the no-argument constructor keeps 1 when the key is absent, while one that bypasses constructors would leave 0. The comments need to follow as well, so the class summary mentions the type code and the comment on Type says where its codes are used.

A test should pin down that a fresh PopupInfo reports Type.DEFAULT, that setting another code such as 2 reads back unchanged, and that setting a title leaves the type at its default. The first matters most, since losing the initialiser would compile quietly and turn every untyped popup into type 0.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for what a popup shows: title, subtitle and logo, gold counts with a money text,
+ * Mutable holder for a popup's type code and for what the popup shows: title, subtitle and logo,
+ * gold counts with a money text,
  * top and bottom button texts, and ad position and close settings. Fields are private behind plain
  * getters and setters with no checks, so any value, null strings included, is kept as given.
  * PopupView.showInfo takes it as input.
@@ -9,12 +10,19 @@
 public class PopupInfo {
 
     /**
-     * Popup type codes; only DEFAULT, with value 1, is defined.
+     * Popup type codes, for use with {@link #setType(int)} and {@link #getType()}; only DEFAULT,
+     * with value 1, is defined.
      */
     public interface Type {
 
         int DEFAULT = 1;
     }
+
+    /**
+     * Popup type code, see {@link Type}. Starts as DEFAULT, so that a popup whose creator sets no
+     * type still carries a defined one.
+     */
+    private int type = Type.DEFAULT;
 
     // 标题
     private String title;
@@ -70,6 +78,21 @@
      */
     private int delayCloseSecond;
 
+    /**
+     * Returns the popup type code, {@link Type#DEFAULT} unless another one was set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the popup type code. Codes not defined in {@link Type} are kept as given; what to do
+     * with them is up to the view that shows the popup.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setCurrentGold(int currentGold) {
         this.currentGold = currentGold;
     }
